The headless QA pin screen can only be rendered with one special condition at a time, so a narrow window that is also offline, or an error shown alongside the clock warning, cannot be checked. Let a section name combine the existing pin conditions, for example "pin-narrow-offline", while today's section names keep rendering as they do.

The pin branch in `invoke` matches five exact strings, and each argument of `TerminalPinContent` that varies is then derived by comparing `sec` with one full name. Since `sec` can equal only one string, at most one of `error`, `narrow`, `online` and `clockMismatch` can leave its normal value in a given render. The composable itself takes these as independent parameters, so the restriction comes only from how the name is read. Layout trouble is most likely when a message or warning has to fit into the narrow layout, and that is exactly what cannot be rendered now.

I could add more literals such as "pin-narrow-offline" to the branch, but every pair would then need its own string and an extra comparison in two arguments. Reading the words after the first dash as a set fits better, because each argument then asks only whether its own word is present. The order of the words stops mattering, and the four existing conditions can be combined freely. I keep `when` with a subject and give it a value that is "pin" for every valid pin name and `sec` otherwise, so the other branches still match on the same strings.

Take "pin-narrow-offline". Under the present lines it does not match the pin branch at all. Under the new lines the set holds "narrow" and "offline", so `narrow` is true, `online` is false, `error` is null and `clockMismatch` is false. For "pin-offline" both versions give `online` false and leave the other three at their normal values. Plain "pin" yields an empty set, and `lockedUntil` still compares `sec` directly, so only that name gets "12" and a combined name gets an empty string.

A name is accepted only when its first word is "pin" and all remaining words are known, so "pin-foo" or "pin-" keeps its own name and is matched as before. It still has to be checked that no other QA screen already uses a combined name such as "pin-error-narrow", because the pin branch would now take it. `Headless.kt` constructs the class with the same four arguments, so that call still compiles. A test should pin down the arguments for the five existing names, one combination in both word orders, and an unknown word that must not reach the pin screen.

@@ -26,22 +26,30 @@
     private val branches: List<Pair<Int, String>>,
     private val session: AtomicReference<Session?>,
 ) : ComposableBridge0(), @Composable () -> Unit {
+    /** The words after the first dash: "pin-narrow-offline" gives "narrow" and "offline", in any order. */
+    private val pinFlags = sec.split("-").drop(1).toSet()
+
+    /** "pin" for the pin screen with any mix of known flags; every other section keeps its own name. */
+    private val screen = if (
+        sec.substringBefore("-") == "pin" && setOf("clock", "error", "offline", "narrow").containsAll(pinFlags)
+    ) "pin" else sec
+
     /**
      * Only "pin" gets lockedUntil "12"; its other variants get an empty string. For example,
      * "pin-offline" sets only online to false. Both inside sections render the same, and
      * session.get()!! throws if the reference holds null when this composes.
      */
     @Composable
-    override fun invoke() = when (sec) {
-        "pin", "pin-clock", "pin-error", "pin-offline", "pin-narrow" -> TerminalPinContent(
+    override fun invoke() = when (screen) {
+        "pin" -> TerminalPinContent(
             conf = conf,
             logo = null,
             lockedUntil = if (sec == "pin") "12" else "",
-            error = if (sec == "pin-error") tr("desk_term_pin_locked") else null,
+            error = if ("error" in pinFlags) tr("desk_term_pin_locked") else null,
             info = null,
-            narrow = sec == "pin-narrow",
-            online = sec != "pin-offline",
-            clockMismatch = sec == "pin-clock",
+            narrow = "narrow" in pinFlags,
+            online = "offline" !in pinFlags,
+            clockMismatch = "clock" in pinFlags,
             onBegin = {},
             onLogo = {},
             onForgot = {},
